When a launch check fails in this test, the failure rarely says why. A missing field shows up only as "expected Learner but was null", with no hint of which fields the form did carry. Hidden inputs that the strict pattern cannot read vanish without a word. An error response is reported as a missing action. A bad signature fails with only the OAuth problem name. Each failure should name the field, the launch or the value involved, together with what actually came back, so a regression in the launcher can be diagnosed from the test output alone.

The helper `launch` builds a GET to the launch page, sets the `bb_user` cookie, runs `LTILauncher.launch` and reads the response body. It takes the first `action` attribute, and every hidden input that `INPUT` matches goes into a map after HTML unescaping. If there is no action, the test fails with the whole HTML as the message, and that is the only place where the test explains itself. Most later checks are a bare `assertEquals(expected, fields.get(name))`, so when anything goes wrong in the launcher the output is "expected:<Learner> but was:<null>". That does not say whether the field was never written, was written under another name, or was written in a shape the pattern skipped.

The last case is the most treacherous. The Javadoc on `INPUT` says so itself: it matches only when the attributes come in one order and the tag is self-closing. If the launcher starts writing `value` before `name`, or drops the closing slash, those fields silently leave the map. A field checked by name then shows up as null. A signed field that goes missing makes `validate` fail with a message that has nothing to do with the real cause. I want the helper to count the hidden inputs in the body with a looser pattern, compare that count with the number `INPUT` read, and fail with the form when they differ.

A related silent case is a repeated name. `fields.put` overwrites, so a hidden field written twice keeps only its last value, and the same goes for a hidden field literally named `action`. Checking the return value of `put` costs nothing and makes the duplicate visible, with the earlier value in the message.

Before any of that, the response may simply be an error. `MockHttpServletResponse` keeps the status and error message the launcher set. Today a launch that ends in `sendError` produces an empty body and the test reports "no action", which points at the form and not at the failure. Asserting status 200 first, with the user, the course id, the error message and the body, makes that case clear. A launch that only writes its form leaves the mock's status at 200, so the passing cases are unaffected. The action check keeps the whole HTML in its message, now with a short prefix, and the comment above it has to change to describe both checks.

For the field checks I prefer one small helper over adding message strings to each `assertEquals`. It first asserts the key is present, naming the fields that did arrive, and then asserts the value with the same listing. I print the map through a `TreeMap` so the keys come sorted and two runs can be compared by eye. The helper takes the map, the name and the expected value, so each call reads much like the line it replaces. The checks stay exactly as strict as before: an expected value that is never null still has to equal the field.

`assertSigned` has three weaknesses. First, it removes `action` from the caller's map. That is harmless today because it runs last, but it means any message built after it lacks the URL. I will work on a copy instead. Second, if an OAuth parameter is absent, `validate` fails in a way that names the signature and not the missing parameter. I will assert up front that `oauth_consumer_key`, `oauth_signature`, `oauth_signature_method`, `oauth_timestamp` and `oauth_nonce` are all posted. An OAuth 1.0 HMAC signed request cannot be valid without them, so this only makes the existing requirement explicit.

Third, when the signature does not match, net.oauth throws `OAuthProblemException`. Its message is just the problem name, for example "signature_invalid". Its parameters carry the signature and the base string that were checked, and that is exactly what is needed to see whether a field went missing, was unescaped differently, or the URL differs. Catching that exception and throwing an `AssertionError` that names the URL, the problem, its parameters and the posted fields turns a cryptic failure into a comparison. It keeps the original as the cause, so the stack is still there. Other exceptions from `validate`, such as an I/O or URI problem, keep propagating through `throws Exception` as they do now.

I considered wrapping the whole launch in a try and dumping the response on any failure. That would mix the launcher's own exceptions with assertion failures and would still not say which field was at fault. Targeted messages at each check are more useful and keep each assertion's meaning intact. Dropping `INPUT` for an HTML parser would also remove the attribute-order weakness. But that needs a library the file does not use, and it would loosen what the test pins down about the form's shape. Reporting the mismatch keeps the strictness and explains it.

To take an example, suppose the course launch writes `roles` as `<input type="hidden" value="Learner" name="roles"/>`. Today the map lacks `roles`. `assertEquals("Learner", null)` fails with "expected:<Learner> but was:<null>". With the new lines, the count check fails inside `launch`: the loose pattern counts one more hidden input than `INPUT` read, and the message carries the form, so the reordered tag is right there.

For a second example, suppose `custom_course_id` is simply not written. The count check passes because nothing is hidden from the pattern. The field helper then fails with "no field custom_course_id in {action=http://localhost/lti, context_id=..., custom_user_id=user..., ...}". That shows at once that the course was found, because `context_id` is present, and that only the batch uid is missing.

The global launch test asserts that course fields are absent. Those `assertFalse` calls get a message listing the fields, so an unexpected `context_id` shows its value. The frame source test gets messages that say which rule failed: `[BLTI]` with a course id, or a pass-through. The portal extra info test has three values that all read "value" or "" and are easy to confuse in output. Their messages say whether it was the class, the host store under the extra info name, or the never-set key that disagreed.

The only imports needed are `OAuthProblemException` from net.oauth, which the file already uses, and `TreeMap` from the standard library. No name another file might use changes. `launch` and `assertSigned` stay private with the same signatures, and every existing check remains as strict or becomes stricter. The new checks pin down four things: the launch answers 200, every hidden input is readable by `INPUT`, no field name repeats, and the OAuth parameters needed for a signature are all posted.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +27,7 @@
 import net.oauth.OAuthAccessor;
 import net.oauth.OAuthConsumer;
 import net.oauth.OAuthMessage;
+import net.oauth.OAuthProblemException;
 import net.oauth.signature.OAuthSignatureMethod;
 
 import org.junit.BeforeClass;
@@ -41,6 +43,12 @@
 	 * self-closing; the value is captured still HTML-escaped.
 	 */
 	private static final Pattern INPUT = Pattern.compile("<input type=\"hidden\" name=\"([^\"]*)\" value=\"([^\"]*)\"/>");
+
+	/**
+	 * Matches any hidden input in whatever order or closing; counted against INPUT so that a field
+	 * the strict pattern skips is reported instead of going missing.
+	 */
+	private static final Pattern ANY_HIDDEN = Pattern.compile("<input[^>]*type=\"hidden\"[^>]*>");
 
 	@BeforeClass
 	public static void install() throws Exception {
@@ -64,29 +72,59 @@
 		LTILauncher.launch(request, response);
 
 		String form = response.getContentAsString();
+		// A launch that ends in an error status has no form to read; the status, its message and
+		// whatever body came back say more than a missing action would.
+		assertEquals("launch as " + userName + " in course " + courseId + " answered " + response.getErrorMessage()
+				+ ":\n" + form, 200, response.getStatus());
 		Map<String, String> fields = new HashMap<>();
-		// Only the first action attribute is read; a form without one fails with the whole HTML as
+		// Only the first action attribute is read; a form without one fails with the whole HTML in
 		// the message.
 		Matcher action = Pattern.compile("action=\"([^\"]*)\"").matcher(form);
-		assertTrue(form, action.find());
+		assertTrue("form without an action attribute:\n" + form, action.find());
 		fields.put("action", action.group(1));
-		for (Matcher m = INPUT.matcher(form); m.find();) {
+		int read = 0;
+		for (Matcher m = INPUT.matcher(form); m.find(); read++) {
 			// Unescaping brings back the text that was signed, for example &amp; back to &.
-			fields.put(m.group(1), HtmlUtils.htmlUnescape(m.group(2)));
+			String previous = fields.put(m.group(1), HtmlUtils.htmlUnescape(m.group(2)));
+			assertTrue("field " + m.group(1) + " appears twice, first as " + previous + ":\n" + form, previous == null);
 		}
+		int hidden = 0;
+		for (Matcher m = ANY_HIDDEN.matcher(form); m.find();) {
+			hidden++;
+		}
+		assertEquals("hidden inputs that INPUT could not read:\n" + form, hidden, read);
 		return fields;
 	}
 
+	/**
+	 * Checks one field of the form, naming the fields that did come when it is missing or differs.
+	 */
+	private static void assertField(Map<String, String> fields, String name, String expected) {
+		assertTrue("no field " + name + " in " + new TreeMap<>(fields), fields.containsKey(name));
+		assertEquals("field " + name + " in " + new TreeMap<>(fields), expected, fields.get(name));
+	}
+
 	private static void assertSigned(Map<String, String> fields) throws Exception {
-		// Removing action leaves only the posted fields for the signature base string; the action
-		// becomes the URL.
-		String url = fields.remove("action");
-		OAuthMessage message = new OAuthMessage("POST", url, new ArrayList<>(fields.entrySet()));
+		// Working on a copy keeps the caller's map whole; removing action leaves only the posted
+		// fields for the signature base string, and the action becomes the URL.
+		Map<String, String> posted = new HashMap<>(fields);
+		String url = posted.remove("action");
+		for (String name : new String[] { "oauth_consumer_key", "oauth_signature", "oauth_signature_method",
+				"oauth_timestamp", "oauth_nonce" }) {
+			assertTrue("launch to " + url + " without " + name + ": " + new TreeMap<>(posted), posted.containsKey(name));
+		}
+		OAuthMessage message = new OAuthMessage("POST", url, new ArrayList<>(posted.entrySet()));
 		// Consumer key and secret as configPost installs them, with no token.
 		OAuthAccessor accessor = new OAuthAccessor(new OAuthConsumer(null, "consumer", "consumer secret", null));
-		// validate throws when the signature does not match, which fails the test.
-		OAuthSignatureMethod.newSigner(message, accessor).validate(message);
-		assertEquals("HMAC-SHA1", fields.get("oauth_signature_method"));
+		// validate throws when the signature does not match; the problem and its parameters, among
+		// them the base string that was checked, go into the failure next to the posted fields.
+		try {
+			OAuthSignatureMethod.newSigner(message, accessor).validate(message);
+		} catch (OAuthProblemException problem) {
+			throw new AssertionError("signature of the launch to " + url + " does not verify: " + problem.getProblem()
+					+ " " + problem.getParameters() + "\nfields: " + new TreeMap<>(posted), problem);
+		}
+		assertField(posted, "oauth_signature_method", "HMAC-SHA1");
 	}
 
 	@Test
@@ -99,14 +137,14 @@
 
 		Map<String, String> fields = launch("user" + user, "_" + coursePk + "_1");
 
-		assertEquals("http://localhost/lti", fields.get("action"));
+		assertField(fields, "action", "http://localhost/lti");
 		// user_id is the uuid and custom_user_id the user name; context_id is the course uuid and
 		// custom_course_id its batch uid, and course role S gives Learner.
-		assertEquals(user, fields.get("user_id"));
-		assertEquals("user" + user, fields.get("custom_user_id"));
-		assertEquals("BIO-101", fields.get("custom_course_id"));
-		assertEquals(course, fields.get("context_id"));
-		assertEquals("Learner", fields.get("roles"));
+		assertField(fields, "user_id", user);
+		assertField(fields, "custom_user_id", "user" + user);
+		assertField(fields, "custom_course_id", "BIO-101");
+		assertField(fields, "context_id", course);
+		assertField(fields, "roles", "Learner");
 		assertSigned(fields);
 	}
 
@@ -115,11 +153,13 @@
 		String user = HostRows.user("STAFF");
 		Map<String, String> fields = launch("user" + user, null);
 
-		assertEquals("http://localhost/global", fields.get("action"));
-		assertEquals("user" + user, fields.get("custom_user_id"));
+		assertField(fields, "action", "http://localhost/global");
+		assertField(fields, "custom_user_id", "user" + user);
 		// Without a course, the launch carries no course fields.
-		assertFalse(fields.containsKey("custom_course_id"));
-		assertFalse(fields.containsKey("context_id"));
+		assertFalse("course field in a launch without a course: " + new TreeMap<>(fields),
+				fields.containsKey("custom_course_id"));
+		assertFalse("course field in a launch without a course: " + new TreeMap<>(fields),
+				fields.containsKey("context_id"));
 		assertSigned(fields);
 	}
 
@@ -130,11 +170,12 @@
 		request.addParameter("course_id", "_3_1");
 		// [BLTI] becomes this plugin's launch page with course_id carried over; any other
 		// frame_src is returned as it is.
-		assertEquals("/webapps/Digi-fenreria-BBLEARN/tool/blti.jsp?course_id=_3_1", LTILauncher.getFrameSrc(request));
+		assertEquals("frame_src [BLTI] with course_id _3_1",
+				"/webapps/Digi-fenreria-BBLEARN/tool/blti.jsp?course_id=_3_1", LTILauncher.getFrameSrc(request));
 
 		request = new MockHttpServletRequest();
 		request.addParameter("frame_src", "http://localhost/page");
-		assertEquals("http://localhost/page", LTILauncher.getFrameSrc(request));
+		assertEquals("frame_src other than [BLTI]", "http://localhost/page", LTILauncher.getFrameSrc(request));
 	}
 
 	@Test
@@ -143,12 +184,12 @@
 		PortalExtraInfo.set(key, "value");
 		PortalExtraInfo.save();
 
-		assertEquals("value", PortalExtraInfo.get(key));
+		assertEquals("value of " + key + " as PortalExtraInfo keeps it", "value", PortalExtraInfo.get(key));
 		// Reading through PortalUtil shows the value reached the host store and not only this
 		// class.
-		assertEquals("value", PortalUtil.loadPortalExtraInfo(null, null, PluginConfig.getExtraInfoName())
-				.getExtraInfo().getValue(key));
+		assertEquals("value of " + key + " in the host store " + PluginConfig.getExtraInfoName(), "value",
+				PortalUtil.loadPortalExtraInfo(null, null, PluginConfig.getExtraInfoName()).getExtraInfo().getValue(key));
 		// A key that was never set gives an empty string, not null.
-		assertEquals("", PortalExtraInfo.get("missing" + key));
+		assertEquals("value of a key never set", "", PortalExtraInfo.get("missing" + key));
 	}
 }
